Every broadcast action name in the shared action-name class repeats its whole prefix by hand, either "module.zhefengle." or "module.zhefengle.cn.", once per field. Any new event name has to retype that text, and a slip in the prefix would give a value that no receiver matches. The prefixes should be written down once and each name built from them. Every value must stay exactly the same text and remain a compile-time constant, because receivers and switch labels compare the whole string.

The class is a list of public static final String fields, each holding a full action name written out as one literal. Fourteen of them start with "module.zhefengle." and the last seven with "module.zhefengle.cn.". The class comment already says there are two prefixes, but the code does not reflect that. Each prefix exists only as a repeated substring of twenty-one literals. When someone adds a name they copy a neighbouring line and edit the tail. Nothing keeps the head consistent. A missing dot or a stray "cn" would produce a string that quietly never matches.

I plan to declare the two prefixes once, as private constants at the top of the class, and build every field by joining a prefix with the field's own suffix. The second prefix is defined from the first plus "cn.", which matches the class comment's description of the later names adding an extra segment. The suffixes keep every irregularity as it is. That includes "on_CustomerServiewChangeToHuman", which has no _action ending, and the odd spellings "on_choosePhotoForUnSlected_action" and "on_receive_setworthBuyTab_action". The class comment insists the text must not change, so I only split each literal at the prefix boundary and retype nothing inside the suffix.

The important property is that the fields remain compile-time constants. In Java, a static final String whose initialiser concatenates other constant strings is itself a constant expression. The compiler folds it to a single interned literal. Callers that use these fields in switch labels, in annotations, or compare them with == still get the same inlined value. Code compiled against the old class sees no difference either. I considered a small static helper that takes a suffix and returns the full name, and I also considered an enum of actions. The helper makes the fields non-constant, which would break any switch case on them. The enum would change the public type of every field. Both go further than removing the repetition. Plain concatenation of constants gives the single point of truth and changes nothing for callers.

One constraint is the declaration order. Java rejects a forward reference by simple name to a static field inside another static field's initialiser. So the two prefix constants must sit above the first public field, not at the bottom of the class. They are private because no caller needs them, and making them public would commit the class to an API it does not have today. The existing @SuppressWarnings("unused") on the class also covers them. I also update the class comment so it says each prefix is written once and joined with each field's suffix. Without that, the comment would describe only the values and not how they are now put together.

Two examples. ORDER_LIST_ACTION is currently the literal "module.zhefengle.on_order_list_action". Under the new lines it is ACTION_PREFIX + "on_order_list_action". That folds to "module.zhefengle." followed by "on_order_list_action", the same string. SEARCH_INPUT_ACTION is currently "module.zhefengle.cn.on_search_input_action". It becomes CN_ACTION_PREFIX + "on_search_input_action". CN_ACTION_PREFIX is "module.zhefengle." + "cn.", so the result is again exactly "module.zhefengle.cn.on_search_input_action". PAY_RESULT_ACTION and PAY_REQUEST_RESULT_ACTION keep their distinct suffixes, "on_pay_result_action" and "on_pay_request_result_action", so they still never match each other.

The edge cases are all about the split point. For every field I cut immediately after the prefix's trailing dot, so the suffix always begins with "on_". The spacing before the semicolon on DETAIL_ACTIVE_SHARE_LIMIT_ACTION is cosmetic and does not affect the value, so I leave that line's layout alone apart from the literal.

A test should pin all twenty-one public values against their full literal strings. It should check that SEARCH_INPUT_ACTION through ZUIIN_FOLLOW_ACTION carry the extra "cn." segment and that the earlier fields do not. It should also use one or two of the fields as switch case labels, which only compiles if they are still constant expressions.

@@ -6,7 +6,9 @@
 package com.mivonor.duoshoubang.common;
 
 /**
- * The values use two prefixes, the later ones adding an extra segment. A few break the usual
+ * The values use two prefixes, the later ones adding an extra segment. Each prefix is spelled out
+ * once in a private constant and every field appends its own suffix to it, so each joined value
+ * stays a compile-time constant. A few break the usual
  * suffix pattern, such as CUSTOMER_SERVICE_CHANGE_TO_HUMAN, whose value ends in ChangeToHuman with
  * no _action suffix. Anything matching on these strings compares the whole value, so the text must
  * stay as it is even when a field is renamed. PAY_RESULT_ACTION and PAY_REQUEST_RESULT_ACTION
@@ -15,46 +17,51 @@
 @SuppressWarnings("unused")
 public final class ModuleActions {
 
+    /** Prefix shared by every action name; must stay above the fields that use it. */
+    private static final String ACTION_PREFIX = "module.zhefengle.";
+    /** Prefix of the later action names, adding the cn segment. */
+    private static final String CN_ACTION_PREFIX = ACTION_PREFIX + "cn.";
+
     /** 静态页面广播 */
-    public static final String STATIC_RESOURCE_ACTION = "module.zhefengle.on_static_resource_action";
+    public static final String STATIC_RESOURCE_ACTION = ACTION_PREFIX + "on_static_resource_action";
     /** 接收信息广播 */
-    public static final String RECEIVE_MESSAGE_ACTION = "module.zhefengle.on_receive_message_action";
+    public static final String RECEIVE_MESSAGE_ACTION = ACTION_PREFIX + "on_receive_message_action";
     /** 接收到有订单改变 */
-    public static final String ORDER_LIST_ACTION = "module.zhefengle.on_order_list_action";
+    public static final String ORDER_LIST_ACTION = ACTION_PREFIX + "on_order_list_action";
     /** 接收到支付状态广播 */
-    public static final String PAY_RESULT_ACTION = "module.zhefengle.on_pay_result_action";
+    public static final String PAY_RESULT_ACTION = ACTION_PREFIX + "on_pay_result_action";
     /** 接收到支付状态广播 */
-    public static final String PAY_REQUEST_RESULT_ACTION = "module.zhefengle.on_pay_request_result_action";
+    public static final String PAY_REQUEST_RESULT_ACTION = ACTION_PREFIX + "on_pay_request_result_action";
     /** VIP 支付结果的界面回调 */
-    public static final String PAY_VIP_RESULT_ACTION = "module.zhefengle.on_pay_vip_result_action";
+    public static final String PAY_VIP_RESULT_ACTION = ACTION_PREFIX + "on_pay_vip_result_action";
     /** 首页值得买一级导航 */
-    public static final String WORTH_BUY_TAB_ACTION = "module.zhefengle.on_receive_worthBuyTab_action";
+    public static final String WORTH_BUY_TAB_ACTION = ACTION_PREFIX + "on_receive_worthBuyTab_action";
     /** 首页切换值得买一级导航 */
-    public static final String SET_WORTH_BUY_TAB_ACTION = "module.zhefengle.on_receive_setworthBuyTab_action";
+    public static final String SET_WORTH_BUY_TAB_ACTION = ACTION_PREFIX + "on_receive_setworthBuyTab_action";
     /** 刷新购物车 */
-    public static final String RELOAD_SHOP_CART_ACTION = "module.zhefengle.on_receive_reloadShopCart_action";
+    public static final String RELOAD_SHOP_CART_ACTION = ACTION_PREFIX + "on_receive_reloadShopCart_action";
     /** 发送到服务器的美圈中的消息 */
-    public static final String MEI_QUAN_MESSAGE_ACTION = "module.zhefengle.on_meiQuanMessage_action";
+    public static final String MEI_QUAN_MESSAGE_ACTION = ACTION_PREFIX + "on_meiQuanMessage_action";
     /** 发送到服务器的客服聊天信息 */
-    public static final String CUSTOMER_SERVICE_CHAT_MSG_ACTION = "module.zhefengle.on_CustomerServiceChatMsg_action";
+    public static final String CUSTOMER_SERVICE_CHAT_MSG_ACTION = ACTION_PREFIX + "on_CustomerServiceChatMsg_action";
     /** 客服从机器人切换到人工 */
-    public static final String CUSTOMER_SERVICE_CHANGE_TO_HUMAN = "module.zhefengle.on_CustomerServiewChangeToHuman";
+    public static final String CUSTOMER_SERVICE_CHANGE_TO_HUMAN = ACTION_PREFIX + "on_CustomerServiewChangeToHuman";
     /** 客户注册成功广播 */
-    public static final String REGISTER_SUCCESS_ACTION = "module.zhefengle.on_register_success_action";
+    public static final String REGISTER_SUCCESS_ACTION = ACTION_PREFIX + "on_register_success_action";
     /** 聊天面板，有新消息接收 */
-    public static final String CUSTOMER_SERVICE_CHAT_NEW_MSG = "module.zhefengle.on_customer_service_chat_new_msg";
+    public static final String CUSTOMER_SERVICE_CHAT_NEW_MSG = ACTION_PREFIX + "on_customer_service_chat_new_msg";
     /** 点击搜索框，跳转到搜索界面 */
-    public static final String SEARCH_INPUT_ACTION = "module.zhefengle.cn.on_search_input_action";
+    public static final String SEARCH_INPUT_ACTION = CN_ACTION_PREFIX + "on_search_input_action";
     /** 活动分享活动*/
-    public static final String DETAIL_ACTIVE_SHARE_LIMIT_ACTION = "module.zhefengle.cn.on_detailActiveShareLimit_action" ;
+    public static final String DETAIL_ACTIVE_SHARE_LIMIT_ACTION = CN_ACTION_PREFIX + "on_detailActiveShareLimit_action" ;
     /** 停止生成海报*/
-    public static final String STOP_POSTER_ACTION = "module.zhefengle.cn.on_stopPoster_action";
+    public static final String STOP_POSTER_ACTION = CN_ACTION_PREFIX + "on_stopPoster_action";
     /**裁剪好奇妙图片*/
-    public static final String CUT_PHOTO_FOR_CLEVER_ACTION = "module.zhefengle.cn.on_cutPhotoForClever_action";
+    public static final String CUT_PHOTO_FOR_CLEVER_ACTION = CN_ACTION_PREFIX + "on_cutPhotoForClever_action";
     /**choosePhotoForUnSlected*/
-    public static final String CHOOSE_PHOTO_FOR_UNSELECTED_ACTION = "module.zhefengle.cn.on_choosePhotoForUnSlected_action";
+    public static final String CHOOSE_PHOTO_FOR_UNSELECTED_ACTION = CN_ACTION_PREFIX + "on_choosePhotoForUnSlected_action";
     /**choosePhotoForPost*/
-    public static final String CHOOSE_PHOTO_FOR_POST_ACTION = "module.zhefengle.cn.on_choosePhotoForPost_action";
+    public static final String CHOOSE_PHOTO_FOR_POST_ACTION = CN_ACTION_PREFIX + "on_choosePhotoForPost_action";
     /**撞店关注*/
-    public static final String ZUIIN_FOLLOW_ACTION = "module.zhefengle.cn.on_zuiinFollow_action";
+    public static final String ZUIIN_FOLLOW_ACTION = CN_ACTION_PREFIX + "on_zuiinFollow_action";
 }
